The device helper can say whether there is an on-screen navigation bar, but not how much room it takes. The status bar's height is not available either. Screens that switch to immersive mode or pad their layout around the system bars have nothing to ask for these sizes, so they guess or skip the padding. We want the helper to report the navigation bar's height in pixels for the current orientation, and 0 when there is no bar. It should also report the status bar's height in pixels. Existing queries must behave exactly as they do now.

Today `hasNavigationBar(Context)` looks up the system boolean `config_showNavigationBar` through `getIdentifier(..., "bool", "android")`. If the resource is missing, it falls back to checking for a hardware back key with `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. `isCanImmersive` combines that answer with the API level check. Both give a yes or no answer. Nothing in the class gives a size. The immersive setting screen and the system bar utility call these methods. Whatever layout they do afterwards has no bar height to work with unless it looks the resource up again itself.

The sizes come from the same place the class already reads the boolean: the framework's public-by-name resources in the `android` package. The dimens `navigation_bar_height`, `navigation_bar_height_landscape` and `status_bar_height` are found with `getIdentifier(name, "dimen", "android")` and turned into pixels with `getDimensionPixelSize`. This follows the pattern `hasNavigationBar` already uses, so no new dependency or API level constraint comes in. `getDimensionPixelSize` is available everywhere the class runs.

I add one private helper that takes the `Resources` and a dimen name. It returns the pixel size, or 0 when `getIdentifier` returns 0. The `id > 0` test matches what `hasNavigationBar` does. Both public methods go through this helper, so there is one place that defines what a missing resource means.

The literal `"android"` would now appear in two lookups. I pull it into a private constant, `SYSTEM_PACKAGE`, and use it in `hasNavigationBar` as well. The string is unchanged, so the boolean lookup returns exactly what it returned before. This only keeps the lookups from drifting apart.

The navigation bar height has to be gated on `hasNavigationBar`. The framework defines `navigation_bar_height` even on devices that have hardware keys and show no bar. Reading the dimen alone would report a height, say 48dp as pixels, for a bar that is not on screen. So `getNavigationBarHeight(Context)` first asks `hasNavigationBar(context)` and returns 0 if the answer is no. That way the two methods agree. A caller that pads by this height on a hardware-key device pads by 0 and gets today's layout.

Orientation matters too. In landscape the framework uses a separate dimen, `navigation_bar_height_landscape`, which is often smaller. I read the orientation from the passed context's `getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. Some builds may define only the portrait value. In that case the landscape lookup gives 0, and I fall back to the portrait dimen rather than report no bar while `hasNavigationBar` says there is one. The fallback runs only when the landscape read is 0 and the orientation is landscape. In portrait a 0 simply stays 0.

I considered caching these sizes in static fields next to `sDisplayWidth` and `sDisplayHeight`. I am not doing that. Those cached dimensions only change through `refresh()`, and the header comment already warns about this. Adding two more values that go stale on rotation would repeat the weakness. It matters most for the navigation bar, whose value depends on orientation. Reading the resources on every call costs one identifier lookup and one dimension read. The callers are layout and setup code, not drawing loops.

On phones in landscape the bar often sits at the side, and its width is a different dimen. I leave that out. The task asks for the bar's height in the current orientation, and the class has no notion of which edge the bar is on. Guessing the edge from screen size would be a heuristic the rest of the file does not make. A caller that needs the side width can probably still use its own logic. That should be checked when such a need turns up.

The status bar height has no gate. Every device that runs the app draws a status bar unless the app hides it. The method returns the `status_bar_height` dimen through the same helper, and 0 if the resource is absent. That absent case is unlikely, but it keeps the method from throwing `Resources.NotFoundException`. The same holds for the navigation bar: `getDimensionPixelSize` is only called with an id that was found, so neither new method can throw for a missing resource.

Two examples. Take a portrait phone with an on-screen bar where `config_showNavigationBar` is true and `navigation_bar_height` resolves to 48dp at density 3. Today there is no call that yields a height. With the change, `getNavigationBarHeight` returns 144 and `hasNavigationBar` still returns true. Rotate the same phone to landscape with a landscape dimen of 42dp, and the result is 126. Now take a device with hardware keys where `config_showNavigationBar` is false. `hasNavigationBar` returns false as before, and `getNavigationBarHeight` returns 0 even though the framework still defines the 48dp dimen. `getStatusBarHeight` returns the status bar dimen in both cases, for example 72 for 24dp at density 3. The existing methods (`DisplayWidth`, `DisplayHeight` in both forms, `isCanImmersive` and the network ones) keep their bodies and results. The class comment gets one sentence saying the bar sizes are read live and not cached.

A test should pin down these cases. No bar gives 0 from `getNavigationBarHeight`, whatever the dimen says. A landscape configuration picks the landscape dimen and falls back to the portrait one when the landscape resource is missing. A missing status bar resource gives 0, not an exception. With a mocked `Resources` returning a fixed id and pixel size, each case is a few lines. It should also check that `hasNavigationBar` still reads `config_showNavigationBar` from the `android` package after the switch to the constant.

@@ -1,11 +1,13 @@
 /*
  * Static device queries: screen size cached from the app context's display metrics, navigation-bar
  * detection, and the network type, both read live and kept in sNetType. The cached screen size is
- * filled on first read and changes afterwards only through refresh().
+ * filled on first read and changes afterwards only through refresh(). Navigation and status bar
+ * heights are read from the system resources on every call and are not cached.
  */
 package com.torbedor.iReader.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,8 @@
     private static int sDisplayHeight;
     /** 上一次记录的网络类型；-2 表示还没记录 */
     private static int sNetType = -2;
+    /** 系统资源所在的包名 */
+    private static final String SYSTEM_PACKAGE = "android";
 
     private DeviceInfor() {}
 
@@ -59,7 +63,7 @@
     /** 是否有虚拟导航栏 */
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = res.getIdentifier("config_showNavigationBar", "bool", SYSTEM_PACKAGE);
         // getIdentifier returns 0 when the system resource is absent; then a device without a
         // hardware back key is taken to have an on-screen bar.
         if (id > 0) {
@@ -71,6 +75,37 @@
     /** 能否使用沉浸式（隐藏导航栏） */
     public static boolean isCanImmersive(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar(context);
+    }
+
+    /**
+     * 虚拟导航栏高度（像素），没有导航栏时为 0
+     * <p>
+     * Uses the landscape dimension when the given context is in landscape orientation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework defines the dimension even on devices without an on-screen bar.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = getSystemDimension(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // Some systems only define the portrait value; fall back to it in landscape.
+        if (height == 0 && landscape) {
+            height = getSystemDimension(res, "navigation_bar_height");
+        }
+        return height;
+    }
+
+    /** 状态栏高度（像素），系统未定义时为 0 */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    /** 读取系统 dimen 资源的像素值，资源不存在时为 0 */
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", SYSTEM_PACKAGE);
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** 当前网络类型：-1 无网络，其它为 ConnectivityManager.TYPE_* */
